A legend entry is built once from its graph model and view, then never changes. If the graph's shown flag is changed in code, the checkbox keeps its old tick. If the graph is renamed, or its renderer or series changes, the label keeps the old text and legend image. If the view's "legendboxshowcheckbox" property changes, the checkbox does not appear or disappear. The only way to fix any of this is to rebuild the entry. An existing entry should be able to resync with its model and view on request. Syncing it must not look like a user click to the view.

Today the panel reads everything it shows once, inside init(). The checkbox gets its initial selection from myGraphModel.isGraphShown() before the listener is attached. The label gets its icon from the graph renderer's getLegendBoxImage and its text from getGraphName(). The "legendboxshowcheckbox" property is read once to decide whether the checkbox is added at all. After that, the only things that change are the font, through the protected updateLegendTextFont(), the tooltip, and the enabled state.

The link between checkbox and model runs in one direction only. itemStateChanged pushes the checkbox state into the model with setGraphShown and then calls handleLegendCheckBoxClick. Nothing pushes model state back into the checkbox. If something else calls setGraphShown(false) on a graph whose box is ticked, the legend keeps claiming the graph is shown. The same holds for the name and the legend image: both are captured into the label once. The checkbox visibility is fixed by a local boolean and a single add call, so a later change of the view property has no effect.

The way the entry is built makes it stale, and as far as I can tell the only remedy is for ChartView to destroy the entry and create a new one. ChartView already keeps the entries in a list and calls destroy() and the constructor on them, so rebuilding is probably what happens now whenever the legend must change. That works, but it throws away the tooltip and enabled state. It is also heavy-handed when only a flag has changed.

I want a public refresh operation on the entry that re-reads the model and the view and brings every part of the panel into line. It must also not fire the user-click path. The cleanest way is to take the pieces init() does inline and give each one a small method that both init() and the refresh can call.

The legend image becomes a private updateLegendIcon(). It still renders at myPaintGraphCheckBox.getPreferredSize(), so the rule that icon and checkbox share dimensions holds for every refresh, not only the first. Its comment moves with it. The label's text is a single setText call, so refresh simply repeats it.

The checkbox visibility becomes updateCheckBoxVisibility(). It reads "legendboxshowcheckbox" with the same unboxing as before, so a missing property still fails exactly as it does today. It then compares the result with whether the checkbox is currently a child of this panel, using getParent() == this. The checkbox is added only if it should show and is absent. It is removed only if it should be hidden and is present. Repeated refreshes are therefore no-ops when nothing changed.

The layout needs care. Both children sit in row 0 with a relative gridx, and GridBagLayout places relative components in container order. In the present code the checkbox is simply added first. To re-add it later in front of the label, I add it at index 0. For that, the GridBagConstraints become a field. GridBagLayout copies the constraints when a component is added, so sharing one object for both children is safe.

In init() I now add the label first and then call updateCheckBoxVisibility(), which inserts the checkbox at index 0. The resulting component order is the same as today: checkbox, then label when the property is true, and only the label when it is false. The first layout does not change.

For the selection, the obvious approach from the code itself is to follow init(), which sets the selection before the listener is attached: remove the listener, call setSelected, and add the listener back. I am rejecting that. destroy() removes the listener, and a refresh after destroy would quietly re-attach it, keeping the panel subscribed when ChartView has discarded it. Instead I add a boolean, mySyncingFromModel, that refresh sets around setSelected inside try/finally. itemStateChanged returns early while it is set. The listener registration is never touched, so destroy() keeps its meaning. An exception thrown while syncing also cannot leave the flag stuck.

Refresh only calls setSelected when the checkbox disagrees with isGraphShown(), which avoids useless events. It then updates the text and the icon, re-evaluates visibility, and finishes with updateLegendTextFont(). That re-reads "axisvaluefont" in case it changed too, and already performs revalidate() and repaint(), which the size change from adding or removing the checkbox needs. Tooltip and enabled state live on the checkbox object, which is kept rather than recreated, so they survive being hidden and shown again.

Two examples. First, the box is ticked and some code calls setGraphShown(false). Under the present lines the checkbox stays ticked indefinitely. Under the new lines a refresh sees isSelected() true against false, sets the flag, and unticks the box. The resulting DESELECTED event reaches itemStateChanged, finds mySyncingFromModel true, and returns. So setGraphShown is not called a second time and handleLegendCheckBoxClick is not called at all. Second, "legendboxshowcheckbox" flips from true to false. Today the panel keeps two children. After a refresh, getParent() == this is true and showCheckBox is false, so the checkbox is removed and the panel has one child, the label. Flipping the property back re-inserts the checkbox at index 0, ahead of the label.

Outside this class, ChartView would call the new refresh where it currently rebuilds entries. That is an opportunity, not a requirement, and nothing existing breaks: the constructor, destroy(), getGraphModel() and the protected font method keep their signatures, and the factory test that collects entries finds the same components. The header comment claims the checkbox is added only according to the property at construction, so it needs updating to mention that a refresh re-evaluates it. The field comments explain the flag and the stored constraints.

A test should build an entry against a model and view stub and change the model's shown flag. It should then check that after refresh the checkbox matches and handleLegendCheckBoxClick was not invoked. It should toggle the property and check the component count and that the checkbox is at index 0 when present. It should call refresh after destroy() and confirm that clicking the checkbox no longer reaches the model. Finally, a real click after refresh should still update the model and notify the view.

@@ -3,6 +3,8 @@
  * name. Toggling the checkbox sets the shown flag on the GraphModel, then calls the ChartView's
  * handleLegendCheckBoxClick. The checkbox is always created and listened to, but it is added only
  * when the view's "legendboxshowcheckbox" property is true. destroy() removes the item listener.
+ * refresh() re-reads the model and the view after construction: shown state, name, legend image,
+ * checkbox visibility and font. Syncing the shown state this way is not reported as a click.
  */
 package com.jalsalor.widgets.chart.impl;
 
@@ -27,6 +29,10 @@
 	private JCheckBox myPaintGraphCheckBox;
 	private JLabel myGraphIconAndTextLabel;
 	private GraphModel myGraphModel;
+	// Shared by both children; set in init() and reused when the checkbox is added again later.
+	private GridBagConstraints myLayoutConstraints;
+	// True while refresh() syncs the checkbox from the model, so itemStateChanged ignores it.
+	private boolean mySyncingFromModel;
 
 	public GraphLegendCheckBox(ChartView chartView, GraphModel graphModel) {
 
@@ -69,36 +75,86 @@
 
 		myPaintGraphCheckBox.addItemListener(this);
 
-		// The legend image below is rendered at the checkbox's preferred size, so icon and
-		// checkbox share dimensions.
 		myGraphIconAndTextLabel = new JLabel();
 
 		// Set graph icon to the label
+		updateLegendIcon();
+
+		myGraphIconAndTextLabel.setText(myGraphModel.getGraphName());
+
+		myLayoutConstraints = new GridBagConstraints();
+
+		// Both components share row 0 with a relative gridx, so they line up left to right in
+		// container order.
+		myLayoutConstraints.gridy = 0;
+
+		add(myGraphIconAndTextLabel, myLayoutConstraints);
+
+		// Puts the checkbox in front of the label if the view wants it shown.
+		updateCheckBoxVisibility();
+
+		updateLegendTextFont();
+
+		setOpaque(false);
+	}
+
+	/**
+	 * Renders the legend image at the checkbox's preferred size, so icon and checkbox share
+	 * dimensions, and sets it to the label.
+	 */
+	private void updateLegendIcon() {
+
 		Image legendBoxImage = myGraphModel.getGraphRenderer().getLegendBoxImage(myGraphModel.toSeries(),
 				myPaintGraphCheckBox.getPreferredSize());
 
 		myGraphIconAndTextLabel.setIcon(new ImageIcon(legendBoxImage));
+	}
+
+	/**
+	 * Adds or removes the checkbox according to the view's "legendboxshowcheckbox" property. The
+	 * checkbox always goes in front of the label. The property must be present; a null value fails
+	 * when it is unboxed.
+	 */
+	private void updateCheckBoxVisibility() {
+
+		boolean showCheckBox = (Boolean) myParentView.getProperties().get("legendboxshowcheckbox");
+
+		boolean added = myPaintGraphCheckBox.getParent() == this;
+
+		// Check if checkboxes are wished to be seen in graph array
+		if (showCheckBox && !added) {
+			add(myPaintGraphCheckBox, myLayoutConstraints, 0);
+		} else if (!showCheckBox && added) {
+			remove(myPaintGraphCheckBox);
+		}
+	}
+
+	/**
+	 * Brings the entry in line with its model and view: shown state, graph name, legend image,
+	 * checkbox visibility and font. A selection change made here updates neither the model nor
+	 * the view, since it comes from the model.
+	 */
+	public void refresh() {
+
+		boolean shown = myGraphModel.isGraphShown();
+
+		if (myPaintGraphCheckBox.isSelected() != shown) {
+			mySyncingFromModel = true;
+			try {
+				myPaintGraphCheckBox.setSelected(shown);
+			} finally {
+				mySyncingFromModel = false;
+			}
+		}
 
 		myGraphIconAndTextLabel.setText(myGraphModel.getGraphName());
 
-		GridBagConstraints gbc = new GridBagConstraints();
+		updateLegendIcon();
 
-		// Both components share row 0 with a relative gridx, so they line up left to right.
-		gbc.gridy = 0;
+		updateCheckBoxVisibility();
 
-		// The property must be present; a null value fails when it is unboxed.
-		boolean showCheckBox = (Boolean) myParentView.getProperties().get("legendboxshowcheckbox");
-
-		// Check if checkboxes are wished to be seen in graph array
-		if (showCheckBox) {
-			add(myPaintGraphCheckBox, gbc);
-		}
-
-		add(myGraphIconAndTextLabel, gbc);
-
+		// Also revalidates and repaints for the changes above.
 		updateLegendTextFont();
-
-		setOpaque(false);
 	}
 
 	public void destroy() {
@@ -126,6 +182,11 @@
 	}
 
 	public void itemStateChanged(ItemEvent event) {
+		// A selection synced from the model by refresh() is not a user click, so it is not
+		// reported back.
+		if (mySyncingFromModel) {
+			return;
+		}
 		// The model is updated before the view is told, so the view sees the new shown state.
 		myGraphModel.setGraphShown(event.getStateChange() == ItemEvent.SELECTED);
 		myParentView.handleLegendCheckBoxClick();
